List screens have no way out of the loading state. If loading never finishes, the screen shows the spinner and "loading" text forever, with no message and no way to try again short of leaving the screen. A dropped request, an error response the subclass ignores, or a lost connection can all cause this.

The base screen should give up after a reasonable wait and show a failure message in the same area. Tapping it should reload, and returning to the screen should also retry. Subclasses need a way to show that failure themselves, with their own message. Retry taps should be counted like other clicks.

The base list screen knows three states: LOADING, NO_MATCHES and SHOW_CONTENT. refresh calls setLoadingView unless content is already showing and no resume forces it. It then posts getMatchData to the handler and clears refreshMatchesOnResume. The class comment says the subclass is expected to finish with setShowContentView or setEmptyView. Nothing in the base class checks that this happens.

If the subclass never makes that call, the screen stays in LOADING. Nothing in refresh limits how long that can last. Likely causes are a request on mWebThread that hangs, or an error that only reaches handleUrlError, whose base version does nothing but reauthenticate. The spinner and the empty text then stay up indefinitely. The user also gets no automatic retry when coming back to the screen, because refresh has already set refreshMatchesOnResume to false.

I want a fourth state, LOAD_FAILED, with value 3 so the three existing values keep their meaning. It gets a view method that sits next to the other three state methods. I also want a timeout, armed by refresh, that moves a screen still in LOADING into that state.

The failure view could come from a new layout element, but every subclass supplies its own layout through getLayoutId. A base class that depends on an id those layouts may not have would break them. The views this class already caches are enough. loadingContainer holds the progress bar and mEmptyText, so the failure view hides mEmptyProgress, keeps loadingContainer and mEmptyText visible, and puts the failure message in mEmptyText. noMatchContainer, the list and the optional listHeader are hidden exactly as in setLoadingView. That keeps the rule that one area is visible at a time, and the header is still shown only with content.

Because mEmptyText is reused, its original text has to come back. cacheViewHandles stores the layout's text in mLoadingText right after finding mEmptyText, guarded in case the view is missing. setLoadingView writes mLoadingText back when it is non-null. A screen that shows the failure view and then reloads therefore shows the layout's loading text again, not the stale error.

Retrying works by giving loadingContainer a click listener while in the failure state. The listener records a click with addClick("Retry"), which for a class named MatchList gives "MatchList_Retry_CLICK". It then calls refresh. setLoadFailedView also sets refreshMatchesOnResume back to true. As a result, refresh's condition "mState != SHOW_CONTENT || refreshMatchesOnResume" shows the loading view again, and leaving and returning to the screen reloads it.

setLoadingView has to undo the listener. It sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and clearing the listener alone does not reverse that. Without this, the loading area would keep catching taps during the next load.

The timeout is a single Runnable field, mLoadTimeout. It calls setLoadFailedView only when mState is still LOADING. If a refresh started while content was showing, the state stays SHOW_CONTENT and the timer does nothing, so a background reload never replaces a visible list with an error.

refresh removes any pending instance of mLoadTimeout before posting a new one, so repeated refreshes never leave more than one pending. It posts the timeout after posting getMatchData. If getMatchData finishes synchronously and calls setShowContentView, the timeout is already queued and gets removed.

The wait comes from a protected getLoadTimeoutMillis, which returns DEFAULT_LOAD_TIMEOUT_MS, set to 30 * 1000. A subclass that loads something slow can return a longer value, or 0 or less to turn the timeout off. refresh arms the timer only when the value is positive.

setEmptyView, setShowContentView and setLoadFailedView each remove the timeout, so whichever one the subclass calls first also cancels the timer. I do not cancel it in setLoadingView. ChatsListActivity calls setLoadingView and then refresh, and refresh arms the timer right after, so cancelling there would add nothing.

One case deserves care. ChatsListActivity overrides setEmptyView as public and, in its flow, calls super.setShowContentView. That route still ends in a base method that cancels the timer, so no spurious failure follows. Its cacheViewHandles override calls super, so mLoadingText is still captured. Its onActivityResult already calls super, and neither the request code 9999 handling nor anything in startUpgradePath changes.

The handler outlives the activity. If the activity is finished during a load, the queued mLoadTimeout could still run against its views. A new onDestroy removes the callback before calling super.onDestroy. A timeout that fires while the activity is only paused is harmless and even useful. The failure view is set, refreshMatchesOnResume becomes true, and onResume reloads through refresh when the user returns.

I considered switching to the failure view automatically from handleUrlError. That method also serves URL calls unrelated to the list, such as a send action that fails while a reload is in progress. Its callers probably run their own recovery after super, and some of them probably call setEmptyView. A blanket switch there could flash an error the subclass meant to hide, so the hook stays explicit. Subclasses call setLoadFailedView(message), or the no-argument form with its default "Couldn't load. Tap to try again.", when they know the load failed. The timeout covers everything else.

Take the first onResume. With data arriving after 5 seconds, both today and afterwards, the subclass calls setShowContentView, mState becomes SHOW_CONTENT, and the list appears; the timer is simply cancelled. With a request that never returns, today mState stays LOADING with the spinner showing indefinitely. Afterwards, 30000 ms after refresh, mState is LOAD_FAILED, the spinner is gone, and mEmptyText reads "Couldn't load. Tap to try again.". A tap shows the loading text again and calls getMatchData once more.

Data that arrives after the timeout still shows through setShowContentView. refreshMatchesOnResume stays true in that case, so the next resume does a full reload. I accept that, because the class comment already lets subclasses set the flag, and clearing it here could override their intent.

Tests should cover four things. First, after refresh with no response, the state is LOAD_FAILED once the configured delay passes, and not before. Second, setShowContentView or setEmptyView within the delay prevents the transition. Third, a refresh started while showing content never reaches LOAD_FAILED. Fourth, a tap in the failure state returns mState to LOADING, restores the layout's text, leaves loadingContainer not clickable, and records the Retry click.

@@ -4,7 +4,9 @@
  * counters, a wait dialog for URL calls and the premium upgrade flow. onCreate sets the layout
  * from getLayoutId, creates the single-thread executor and handler, and caches the view handles
  * that the state methods rely on. onResume calls refresh, which shows the loading view and posts
- * getMatchData. The subclass is expected to finish by calling setShowContentView or setEmptyView.
+ * getMatchData. The subclass is expected to finish by calling setShowContentView or setEmptyView,
+ * or setLoadFailedView when loading fails. If none of these happens within getLoadTimeoutMillis,
+ * the loading view is replaced by the failure view, whose loading area retries when tapped.
  * startUpgradePath launches a billing screen with request code 9999, and that result is handled in
  * onActivityResult.
  */
@@ -69,13 +71,36 @@
   protected ProgressDialog mWaitDialog;
   protected Button homeLink;
   /**
-   * Holds one of the three constants below and is kept in step by setLoadingView, setEmptyView and
-   * setShowContentView.
+   * Holds one of the four constants below and is kept in step by setLoadingView, setEmptyView,
+   * setShowContentView and setLoadFailedView.
    */
   protected int mState = LOADING;
   protected static final int LOADING = 0;
   protected static final int NO_MATCHES = 1;
   protected static final int SHOW_CONTENT = 2;
+  protected static final int LOAD_FAILED = 3;
+  /**
+   * Default wait before a load that is still showing the loading view counts as failed.
+   */
+  protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+  /**
+   * The text the layout gives mEmptyText, kept so the loading view can restore it after the failure
+   * view has replaced it with an error message.
+   */
+  protected CharSequence mLoadingText;
+  /**
+   * Posted by refresh. It only acts if the screen is still loading, so a refresh that keeps existing
+   * content visible never turns into the failure view.
+   */
+  private final Runnable mLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mState == LOADING) {
+        MyLogger.info(getLogTag(), "loading timed out");
+        setLoadFailedView();
+      }
+    }
+  };
   protected View loadingContainer;
   protected View noMatchContainer;
   protected View listHeader;
@@ -126,7 +151,22 @@
         getMatchData();
       }
     });
+    // Only one timeout is ever pending. It is posted after getMatchData, so a subclass that settles
+    // the view synchronously cancels it right away.
+    mHandler.removeCallbacks(mLoadTimeout);
+    long timeout = getLoadTimeoutMillis();
+    if (timeout > 0) {
+      mHandler.postDelayed(mLoadTimeout, timeout);
+    }
     refreshMatchesOnResume = false;
+  }
+
+  /**
+   * How long refresh waits for setShowContentView, setEmptyView or setLoadFailedView before showing
+   * the failure view. Return 0 or less to disable the timeout.
+   */
+  protected long getLoadTimeoutMillis() {
+    return DEFAULT_LOAD_TIMEOUT_MS;
   }
 
   protected abstract int getLayoutId();
@@ -235,11 +275,13 @@
   protected abstract void getMatchData();
 
   /**
-   * setEmptyView, setLoadingView and setShowContentView each make exactly one of the three areas
-   * visible, and the list header is shown only with content. They dereference the cached handles,
-   * so they need cacheViewHandles to have found those views.
+   * setEmptyView, setLoadingView, setShowContentView and setLoadFailedView each make exactly one of
+   * the three areas visible (the failure view reuses the loading area without its spinner), and the
+   * list header is shown only with content. They dereference the cached handles, so they need
+   * cacheViewHandles to have found those views.
    */
   protected void setEmptyView() {
+    mHandler.removeCallbacks(mLoadTimeout);
     mEmptyProgress.setVisibility(View.GONE);
     mEmptyText.setVisibility(View.GONE);
     loadingContainer.setVisibility(View.GONE);
@@ -253,7 +295,13 @@
 
   protected void setLoadingView() {
     mEmptyProgress.setVisibility(View.VISIBLE);
+    // Undo what setLoadFailedView changed: the message text and the tap-to-retry listener.
+    if (mLoadingText != null) {
+      mEmptyText.setText(mLoadingText);
+    }
     mEmptyText.setVisibility(View.VISIBLE);
+    loadingContainer.setOnClickListener(null);
+    loadingContainer.setClickable(false);
     loadingContainer.setVisibility(View.VISIBLE);
     noMatchContainer.setVisibility(View.GONE);
     getListView().setVisibility(View.GONE);
@@ -264,6 +312,7 @@
   }
 
   protected void setShowContentView() {
+    mHandler.removeCallbacks(mLoadTimeout);
     mEmptyProgress.setVisibility(View.GONE);
     mEmptyText.setVisibility(View.GONE);
     loadingContainer.setVisibility(View.GONE);
@@ -275,9 +324,41 @@
     mState = SHOW_CONTENT;
   }
 
+  /**
+   * Shows the message in the loading area without the spinner. Tapping the area reloads through
+   * refresh, and the next onResume reloads as well. Subclasses call this when getMatchData cannot
+   * produce data, and refresh triggers it when loading times out.
+   */
+  protected void setLoadFailedView(String message) {
+    mHandler.removeCallbacks(mLoadTimeout);
+    mEmptyProgress.setVisibility(View.GONE);
+    mEmptyText.setText(message);
+    mEmptyText.setVisibility(View.VISIBLE);
+    loadingContainer.setVisibility(View.VISIBLE);
+    loadingContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        addClick("Retry");
+        refresh();
+      }
+    });
+    noMatchContainer.setVisibility(View.GONE);
+    getListView().setVisibility(View.GONE);
+    if (listHeader != null) {
+      listHeader.setVisibility(View.GONE);
+    }
+    refreshMatchesOnResume = true;
+    mState = LOAD_FAILED;
+  }
+
+  protected void setLoadFailedView() {
+    setLoadFailedView("Couldn't load. Tap to try again.");
+  }
+
   protected void cacheViewHandles() {
     mEmptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
     mEmptyText = (TextView) findViewById(R.id.emptyText);
+    mLoadingText = mEmptyText == null ? null : mEmptyText.getText();
     homeLink = (Button) findViewById(R.id.header_button);
     // The header button is optional in the layout. When present, it returns to the springboard and
     // clears the activities above it.
@@ -321,6 +402,13 @@
   protected void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending load timeout so it cannot touch the views of a finished activity.
+    mHandler.removeCallbacks(mLoadTimeout);
+    super.onDestroy();
   }
 
   @Override
